The MySQL dialect's column conversion drops the allowed values of enum and set columns. For a type like enum('draft','published') it deliberately skips width parsing because the parentheses hold quoted values, but nothing keeps those values. The generator UI then cannot offer them as choices. The quoted values should appear in declared order in the column's extension map under the key "options". A doubled quote inside a value should be read as one quote. Any value an earlier rule already stored under that key must not be overwritten, and all other column types must behave exactly as today.

Today toColumnInfo reads the column type string and makes one decision about the parentheses. If the type contains "(" and no single quote, it takes the text between the parentheses as a width, optionally followed by a scale. If there is a quote, as in enum or set types, the whole parenthesised part is ignored and length and decimal stay at 0. The comment above that test gives the reason: such types hold quoted values, not a width. The reasoning is sound, but it throws away the values, and they are the most useful thing about an enum column when a form is generated from it.

After that, the method builds an extension map in an else-if chain. The first branch compares the whole type with a decoded value and stores a list under a decoded key. The next two branches put date patterns under a decoded key. The map is always set on the column, even when it is empty. An enum type reaches none of the branches in any way I can depend on, so its values never make it into the map. I don't want any behaviour to depend on what those decoded strings are.

The extension map is the place for this. It already carries type-specific extras, and ColumnInfo needs no new field. I'm adding a public constant, EXTENSION_KEY_OPTIONS, with the value "options", so code reading the map can refer to the key by name. I'll store the values with putIfAbsent rather than put. If an earlier branch has already stored something under the same key, that value stays. That matters because I can't tell whether the first branch's key could ever be "options". Using putIfAbsent means the new rule can only add to the map, never replace what is there.

The values are collected where the width decision already happens. The existing if keeps its exact condition and body. I'm adding an else-if that fires only when the type contains "(" and, because the first test failed, also contains a quote. It calls a new private helper, parseQuotedValues. The comment above the test changes to say the quoted values now go into the extension map instead of being dropped. Length and decimal stay 0 for these types, as before.

The helper finds the first "(" and the last ")". Using the last closing parenthesis means a value that itself contains ")" does not cut the scan short. Between the two, it walks the characters. Outside a value it skips everything except a quote, which starts a new value. Inside a value, two quotes in a row add one literal quote, and a single quote ends the value. This is how MySQL writes quotes inside enum literals in column type text. I'm not treating backslash specially, because the column type text probably shows backslashes as they are, and unescaping them would corrupt values. If a value never gets its closing quote, the helper drops it rather than guessing where it ends. A type without a proper pair of parentheses gives an empty list.

Two examples. Under the present lines, enum('draft','published') gives length 0, decimal 0, and nothing from its values in the extension map. Under the new lines it gives the same length and decimal, and the map gains "options" mapped to the list draft, published. For set('a''b','c') the list is a'b, c, because the doubled quote becomes one quote. An empty member, as in enum('','x'), becomes an empty string followed by x. When the quote after the opening one is followed by a comma, the value is closed, not read as an escaped quote.

The third example is varchar(64). It still takes the first branch and gives 64 and 0. The options variable stays null, so nothing new is added to the map. decimal(10,2) still gives 10 and 2. A type without parentheses, like datetime, also leaves options null and runs through the date branches as before. Every existing path keeps its output. The only difference is one extra map entry for quoted types.

I'm wrapping the list in Collections.unmodifiableList before storing it. The map goes to UI-facing code, and a caller changing the list in place would be surprising. This needs a java.util.Collections import next to the existing java.util ones. I'm checking for a null or empty list with plain Java rather than V.notEmpty. The file only uses V with strings, and I don't want to assume an overload. An empty list is not stored, so a type whose only value never gets its closing quote gets no "options" entry rather than an empty one.

I considered putting the new logic in the extension else-if chain as another branch. But the chain's order matters, as the existing comment explains. A new branch there could be shadowed by the date checks or could shadow them. Running the options step after the chain and outside it keeps that ordering comment true and independent of what the decoded fragments match. Collecting the values during the width decision also means the quote test exists once rather than twice.

The new code adds no SQL and no new row keys. The helper works only on the type string already read from the row, so nothing changes in buildColumnsSql or the other builders. The dialect is still created the same way by the factory, with the no-argument constructor. The new constant and helper don't change any existing signature.

The toColumnInfo Javadoc gets one more sentence about the options entry, so anyone reading the method learns where enum values end up. The comments about the length parsing and about the extension branches are still accurate as they stand.

A test should build a row whose type is enum('draft','published') and assert two things: the extension map holds "options" with exactly those two values in order, and the column length is still 0. A second case should use set('a''b','c') to pin the quote handling, and one should use enum('','x') to pin the empty member. A varchar(64) row should show length 64 and no "options" entry. Another case should check that a pre-existing value under the key survives. That one probably needs a row that takes the first extension branch, so it may be easier to test putIfAbsent's effect through the helper's contract than end to end.

@@ -13,6 +13,7 @@
 import com.valrirex.core.util.V;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MysqlDialect.class);
     private static final String reservedWords =  Base64Utils.decodeBase64("");
+
+    /**
+     * 扩展属性中枚举/集合类型可选值的键，值为按声明顺序排列的只读列表
+     */
+    public static final String EXTENSION_KEY_OPTIONS = "options";
 
     @Deprecated
     @Override
@@ -133,7 +139,7 @@
      * 生成字段信息（用于界面展示录入）
      * @param tableName 表名
      * @param row 数据
-     * @return ColumnInfo
+     * @return ColumnInfo，enum/set类型的可选值按声明顺序放入扩展属性 {@link #EXTENSION_KEY_OPTIONS}
      */
     @Deprecated
     @Override
@@ -157,7 +163,9 @@
         // 提取字段宽度和小数位
         int length = 0;
         int decimal = 0;
-        // enum and set types hold quoted values between the parentheses, not a width
+        List<String> options = null;
+        // enum and set types hold quoted values between the parentheses, not a width; those values
+        // are read into the extension map instead and length and decimal stay 0
         if (colType.contains("(") && !colType.contains("'")) {
             // Width and scale come from the parentheses: decimal(10,2) gives 10 and 2, varchar(64)
             // gives 64 and 0, and a type without parentheses keeps 0 and 0. Text that is not a
@@ -172,6 +180,9 @@
                 length = Integer.parseInt(sizeText);
             }
         }
+        else if (colType.contains("(")) {
+            options = parseQuotedValues(colType);
+        }
         colInfo.setColLength(length);
         colInfo.setDecimal(decimal);
         colInfo.setDefaultValue(defaultValue);
@@ -208,8 +219,52 @@
         else if (colType.startsWith( Base64Utils.decodeBase64(""))) {
             extension.put( Base64Utils.decodeBase64(""), "yyyy-MM-dd");
         }
+        // 枚举/集合类型的可选值，不覆盖前面已设置的同名扩展属性
+        if (options != null && !options.isEmpty()) {
+            extension.putIfAbsent(EXTENSION_KEY_OPTIONS, Collections.unmodifiableList(options));
+        }
         colInfo.setExtensionMap(extension);
         return colInfo;
+    }
+
+    /**
+     * Reads the quoted values of an enum or set column type in declared order, e.g.
+     * enum('a','b''c') gives a and b'c. A doubled quote inside a value stands for one quote, text
+     * outside quotes is skipped, a value without its closing quote is dropped, and a type without
+     * a pair of parentheses gives an empty list.
+     */
+    private static List<String> parseQuotedValues(String colType) {
+        List<String> values = new ArrayList<>();
+        int start = colType.indexOf('(');
+        int end = colType.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return values;
+        }
+        StringBuilder current = null;
+        for (int i = start + 1; i < end; i++) {
+            char c = colType.charAt(i);
+            if (current == null) {
+                // 引号外：仅在遇到引号时开始新的取值
+                if (c == '\'') {
+                    current = new StringBuilder();
+                }
+                continue;
+            }
+            if (c == '\'') {
+                if (i + 1 < end && colType.charAt(i + 1) == '\'') {
+                    current.append('\'');
+                    i++;
+                }
+                else {
+                    values.add(current.toString());
+                    current = null;
+                }
+            }
+            else {
+                current.append(c);
+            }
+        }
+        return values;
     }
 
     @Deprecated
